When a database update fails, the wearable usually gets nothing, so a user with outdated databases can be left without any notice. A failed update should leave the database notice matching the databases' current state, and clear it when they are current. Failures already reported as critical must stay so.

For BasesUpdateFailed the present code does one thing: if isBasesUpdateSuccessful returns true, it posts 1001 as Critical. In every other case it falls through to the break and sends nothing, as its own comment says. A failure says nothing good about the databases, which are as old as they were before the attempt. The start of an update probably withdraws 1001, so a failure that stays silent would make the warning disappear just when it still applies. That ordering is worth confirming, but the silence on failure is plain either way.

The class already has what I need in notifyDatabaseStatus: Actual clears 1001, VeryOld posts it as Critical, and any other status posts it as Warning. Reusing it keeps one rule for how age maps to level. Remembering the last notice and posting it again would add state, and the copy could be stale by the time the update fails. Always posting a warning on failure would be wrong for databases that are still current. I put the decision in its own small handler, so the switch only dispatches and the reason for the fallback sits beside it.

Take a failed message where isBasesUpdateSuccessful is false and the status is VeryOld. Today nothing is sent; afterwards 1001 is posted as Critical. With the same message and Actual, today nothing happens, while afterwards 1001 is cancelled, which also removes an older notice that no longer holds. When the flag is true, both versions post 1001 as Critical without consulting the status. That flag reads oddly next to a failure, but I leave its meaning alone, because the message's sender probably relies on it.

The handler keeps no state, so the single instance that AppRoot registers needs no change. Tests should pin down the flag-true case with an Actual status, to show that the critical notice is not cancelled, and the flag-false case with Actual, VeryOld and one other status, expecting a cancel, a Critical and a Warning on 1001.

@@ -52,12 +52,7 @@
                 WearNotifier.cancelNotification(1001);
                 break;
             case BasesUpdateFailed:
-                // A critical 1001 is raised only when the failed-update message reports
-                // isBasesUpdateSuccessful as true; in every other case nothing is sent.
-                if (event.isBasesUpdateSuccessful()) {
-                    WearNotifier.notifyWithLevel(1001, WearableEvent.Level.Critical);
-                    break;
-                }
+                handleUpdateFailedEvent(event);
                 break;
             default:
                 break;
@@ -65,6 +60,19 @@
 
     }
     
+    /**
+     * A failed update leaves the databases as old as they were, so 1001 has to reflect that again.
+     * A message that reports isBasesUpdateSuccessful as true posts it as Critical; in every other
+     * case the current database status decides.
+     */
+    private static void handleUpdateFailedEvent(AntivirusEventMessage event) {
+        if (event.isBasesUpdateSuccessful()) {
+            WearNotifier.notifyWithLevel(1001, WearableEvent.Level.Critical);
+        } else {
+            notifyDatabaseStatus();
+        }
+    }
+
     /**
      * Reads the current database status. Actual clears 1001, VeryOld posts it as Critical, and any
      * other status posts it as Warning.
